Callers of ErrorCode cannot tell whether a code belongs to the predefined set. valueOf accepts any integer. For a code outside the seven it caches, it quietly builds a new instance and only writes a warning to the log. That log line is the only trace of the difference.

Code that validates input or branches on it has no way to ask "is this one of ours?" without creating an instance and setting off the warning. It also cannot list the predefined codes. I would like an in-code way to check a raw code or an instance against the predefined set without logging, and a way to list that set.

Today valueOf is a switch over seven literal cases: 0, 7, 15, 23, 29, 36 and 42. Each returns a pre-built static instance. The default branch logs "unknown error code ({})" and returns a fresh instance. Its own comment admits the problem: the warning is the only sign that the code was not one of the cached ones. A caller that holds an ErrorCode, or only an int, cannot find out whether it is predefined except by comparing against magic numbers it copied from this class.

The set of predefined codes appears twice in the file, once as the static fields and once as the switch cases. Any query I add would become a third copy of those seven numbers, which is worse. So I want a single ordered collection of the predefined instances, and I want every other use to read from it.

I will declare an unmodifiable List of the seven instances right after FORTY_TWO, in ascending order. Position matters because of static initialisation order. The logger and the seven constants are initialised top to bottom, so the list has to come after them. Otherwise Arrays.asList would capture nulls. Wrapping the list with Collections.unmodifiableList lets me hand it out directly, with no copy per call. That means new imports of Arrays, Collections and List from java.util. The file already groups its imports with blank lines, so the three go in their own group before the log4j imports.

valueOf then becomes a loop over that list that returns the matching instance. If nothing matches, it falls through to the same warning and `new ErrorCode( code )` as before. I did think about leaving the switch in place and adding a separate lookup. But two copies of the set can drift apart, and a switch cannot be listed. Seven entries make the linear scan trivially cheap.

Observable behaviour of valueOf does not change. valueOf(15) still returns the FIFTEEN instance, so two calls are still the same object. valueOf(8) still logs "unknown error code (8)" and returns a distinct new instance each time. The Javadoc note about comparing with getCode stays true, and I add a pointer to the new check.

The new surface has three members. The static isKnownCode(int) scans the list and logs nothing. This is the piece that lets validation code ask about a raw integer without the side effect valueOf has. The instance method isKnown() delegates to it with the instance's own code. Deciding by code instead of by identity is deliberate. Every instance built by the default branch carries a code outside the set, so the two answers agree. Going by code also keeps the method honest should another constructor path ever appear. The static knownCodes() returns the unmodifiable list, in ascending order of code. Callers can enumerate the set without hard-coding numbers, and a caller that tries to add to it gets an UnsupportedOperationException, not a corrupted cache.

One distinction needs stating in the docs. "Known" here means the predefined set that valueOf shares. It does not mean whatever describe() treats as valid. describe() asks SpreadsheetErrors.isValidCode, and that set probably overlaps with these seven but may not match them exactly. I do not change describe() or toString(). A code like 8 still describes as "unknown error code (8)" if SpreadsheetErrors rejects it, and isKnown() on it returns false. I word the Javadoc so nobody reads isKnown as a statement about SpreadsheetErrors.

Two comments need updating, though only one becomes false. The class header says valueOf builds a fresh instance "logging a warning" for other codes. That stays true, so I only append a sentence that names the new check and list. The comment in the default branch says the warning is the only sign. It now has to say that isKnown() on the result returns false.

Edge cases are mostly about values at the boundary of the set. Negative codes, and large codes such as Integer.MAX_VALUE, simply do not match, so isKnownCode returns false and valueOf behaves as it always did. Zero is in the set and must match. A loop that skips the first element would miss it, so a test should check it explicitly. Nothing else in the program depends on the switch itself. The public signatures of valueOf, getCode, describe and toString stay untouched, so existing callers compile and behave the same.

A test should pin down several things. isKnownCode returns true for each of 0, 7, 15, 23, 29, 36 and 42, and false for neighbours like 1, 8 and -1. knownCodes() has size seven, is in that ascending order, and each element is the same object that valueOf returns for its code. Mutating the returned list throws. valueOf(8).isKnown() is false while valueOf(7).isKnown() is true. valueOf(8) still returns distinct instances on repeated calls. Ideally the test also checks, through a log appender, that isKnownCode(8) writes no warning while valueOf(8) still writes one.

@@ -3,6 +3,8 @@
  * instance for the seven codes it caches and builds a fresh one, logging a warning, for any other.
  * describe asks SpreadsheetErrors whether the code is valid and uses its message, otherwise
  * building a generic text. toString wraps that text in the class name and brackets.
+ * isKnown and isKnownCode tell whether a code is one of the cached ones without logging, and
+ * knownCodes lists them.
  */
 package app.errorcode;
 
@@ -11,6 +13,10 @@
 import app.prescription.callbacks.ObservationUtils;
 import app.util2.MiscUtils;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,10 @@
     private static final ErrorCode THIRTY_SIX = new ErrorCode(36);
     private static final ErrorCode FORTY_TWO = new ErrorCode(42);
 
+    // the pre-instantiated error-codes in ascending order; valueOf shares exactly these
+    private static final List<ErrorCode> KNOWN = Collections.unmodifiableList( Arrays.asList(
+            ZERO, SEVEN, FIFTEEN, TWENTY_THREE, TWENTY_NINE, THIRTY_SIX, FORTY_TWO ) );
+
     private final int code;
 
     private ErrorCode( int code ) {
@@ -36,34 +46,51 @@
 
     /**
      * The class defines no equals, so compare with getCode: valueOf(7) twice gives the same
-     * object, but valueOf(8) twice gives two distinct ones.
+     * object, but valueOf(8) twice gives two distinct ones. isKnown tells which case applies.
      */
     public static ErrorCode valueOf( int code ) {
-        switch ( code ) {
-            case 0 :
-                return ErrorCode.ZERO;
-            case 7 :
-                return ErrorCode.SEVEN;
-            case 15 :
-                return ErrorCode.FIFTEEN;
-            case 23 :
-                return ErrorCode.TWENTY_THREE;
-            case 29 :
-                return ErrorCode.TWENTY_NINE;
-            case 36 :
-                return ErrorCode.THIRTY_SIX;
-            case 42 :
-                return ErrorCode.FORTY_TWO;
-            default :
-                // Unlisted codes still succeed; this warning is the only sign that the code was
-                // not one of the cached ones.
-                logger.warn("unknown error code ({})", code);
-                return new ErrorCode( code );
+        for ( ErrorCode known : KNOWN ) {
+            if ( known.code == code ) {
+                return known;
+            }
         }
+        // Unlisted codes still succeed; the warning is logged and isKnown() on the result
+        // returns false, so callers can tell it was not one of the cached ones.
+        logger.warn("unknown error code ({})", code);
+        return new ErrorCode( code );
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return true if this is one of the predefined codes that valueOf shares; this says
+     *         nothing about whether SpreadsheetErrors accepts the code
+     */
+    public boolean isKnown() {
+        return isKnownCode( code );
+    }
+
+    /**
+     * Checks a raw code against the predefined codes without building an instance and
+     * without logging a warning.
+     */
+    public static boolean isKnownCode( int code ) {
+        for ( ErrorCode known : KNOWN ) {
+            if ( known.code == code ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the predefined error-codes in ascending order of their numeric code; the list
+     *         cannot be modified
+     */
+    public static List<ErrorCode> knownCodes() {
+        return KNOWN;
     }
 
     /**
